Only devices that declare the leanback feature are reported as TVs in our metrica data. TV boxes whose firmware declares just the older television type, runs the television UI mode without declaring anything, or has plainly box-like hardware (no touchscreen, telephony or battery, and not a PC or car) are counted as phones, which skews the platform split. Please have them reported as "android_tv", with the device info's TV flag always agreeing with the platform. Devices recognised today must stay TVs, and when the signs are unclear the device must remain "android".

The TV decision is made twice at present. providePlatform asks the package manager for FEATURE_LEANBACK and turns the answer into "android_tv" or "android", and provideDeviceInfoData asks the same question again and passes the boolean as the last argument of MetricaDeviceInfoData. Both expressions are identical, so they agree today, but only because somebody typed the same check twice. The comment on provideDeviceInfoData even has to say that it uses the same check as providePlatform.

The bigger problem is the question itself. FEATURE_LEANBACK says that the firmware declares support for the leanback interface, which is narrower than being a TV. Firmware from before leanback could declare only FEATURE_TELEVISION, the device type that is now deprecated. Other firmware can run with the television UI mode and declare neither feature. A box can also be built from tablet firmware and declare nothing about TV at all. All three give false now, so they are reported as "android" with a false flag.

Take a box that declares only FEATURE_TELEVISION. Under the present lines hasSystemFeature(FEATURE_LEANBACK) is false, so providePlatform returns "android" and the last argument of MetricaDeviceInfoData is false. Under the new lines declaresTelevision finds FEATURE_TELEVISION in its list, isTelevision is true, and the same box gives "android_tv" and true. An ordinary phone declares neither TV feature, its UI mode type is not television, and it has a touchscreen, so every check fails and it still gives "android" and false.

I want one decision with both providers reading it, so I put it in a private isTelevision that takes the context. Widening each of the two expressions in place would also work, but it would leave two longer conditions to keep in step, and a mismatch would show up only as contradictory analytics. Deriving the boolean from the platform string is another option, but it makes the device info depend on the spelling of a reported value, which is the wrong direction.

The checks run from the strongest evidence to the weakest and are joined with ||. Declared features come first, because a declaration is explicit and FEATURE_LEANBACK stays first in that list. Every device that is a TV today therefore remains one, and it is accepted before the UI mode or the battery is even looked at. The later checks can only turn a "no" into a "yes", so the change goes in one direction: some devices move from "android" to "android_tv", and none move back.

For the UI mode I read currentModeType from UiModeManager and compare it with UI_MODE_TYPE_TELEVISION. The service lookup returns a nullable, untyped object, so I use a safe cast, and a missing service compares as unequal and counts as "not television". A phone in a car dock can report the car mode, but that is a different constant and does not match. Reading the mode from the resources configuration would be an alternative, but the manager states the current mode directly and does not depend on any configuration override on the context.

The hardware check needs the most care, because it is an inference. It accepts a device only if it has no touchscreen, no telephony, no PC type, no automotive type and no battery. Lack of a touchscreen alone is too weak, since a laptop-style device can lack one, and lack of a battery alone is too weak, since a wall-mounted tablet can run without one. The PC and automotive types are on the excluding list because a desktop machine or a car head unit may otherwise have exactly the shape of a box.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and only returns the last intent, so there is nothing to unregister. The intent may be null and EXTRA_PRESENT may be absent, and in both cases I treat the battery as present. That keeps an unclear device on "android", which is what it reports now. A box whose firmware falsely claims a battery or a touchscreen is still missed, and I accept that in preference to counting tablets as TVs.

A second example shows the limits of that rule. A box that declares no TV feature, runs in the normal UI mode, has no touchscreen, telephony, PC or automotive feature, and reports EXTRA_PRESENT as false gives "android" and false today, and gives "android_tv" and true afterwards. If the same box declares FEATURE_TOUCHSCREEN, looksLikeSetTopBox returns false before it asks about the battery, and the result stays "android" and false in both versions.

The providers keep their names, parameters and return types, which matters because the Dagger factories call providePlatform and provideDeviceInfoData with just a context, and the component creates ConfigModule with no arguments. The helpers are private and carry no @Provides, so the graph gains no binding. The two strings also stay as they are, so whatever receives them sees no new value. What does shift is the split between them, and anyone comparing platform numbers over time should know that.

I leave the decision uncached. Both providers already query the package manager on each request, and devices with a declared TV feature still finish there. A phone pays for one extra UI mode lookup and then stops at its touchscreen, so only a device without any excluding feature reaches the battery broadcast. The features and hardware are fixed for a given device, so two separate requests should give the same answer. FEATURE_TELEVISION is deprecated, so its list carries a suppression and a comment that explains why it is still wanted.

A test should pin down both outputs together for each case: leanback only, television type only, television UI mode only, and the bare box without a battery should all give "android_tv" and true. An ordinary phone, a PC without a battery, a car head unit without a battery, and a device with no battery broadcast or no EXTRA_PRESENT should all give "android" and false, provided that none of them shows a TV feature or mode. Adding a touchscreen to the bare box is worth its own case, because it shows that one excluding feature is enough.

@@ -1,11 +1,17 @@
 /*
  * Device, installation and session identity for the own metrica data, and the common config
- * repository, whose chain ManualDI builds from the context.
+ * repository, whose chain ManualDI builds from the context. The platform name and the device info
+ * rest on one shared decision on whether the device is a TV.
  */
 package alnera.ru.ctv.di
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
 import alnera.ru.common.domain.repositories.ConfigRepository
 import alnera.ru.ctv.ConfigurationApp.ConfigurationApp
@@ -52,13 +58,13 @@
     fun provideGAID(presetsRepository: PresetsRepository): String = presetsRepository.appmetricaDeviceId ?: ""
 
     /**
-     * Devices with the leanback feature count as TV: a TV box gives "android_tv" and a phone gives
-     * "android".
+     * Every device that isTelevision accepts gives "android_tv"; a phone, and any device that is
+     * not clearly a TV, gives "android".
      */
     @Provides
     @Named("platform")
     fun providePlatform(@ApplicationContext context: Context): String =
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) "android_tv" else "android"
+        if (isTelevision(context)) "android_tv" else "android"
 
     /**
      * Made once per installation and kept in the app's preferences.
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Uses the same leanback check as providePlatform, but passes it on as a boolean.
+     * Uses the same TV decision as providePlatform, but passes it on as a boolean.
      */
     @Provides
     fun provideDeviceInfoData(@ApplicationContext context: Context): MetricaDeviceInfoData =
@@ -100,7 +106,7 @@
             Build.MANUFACTURER,
             Build.MODEL,
             Build.VERSION.RELEASE,
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK),
+            isTelevision(context),
         )
 
     /**
@@ -111,10 +117,62 @@
     fun provideIsMergeValvoro(): Boolean = ConfigurationApp.mergeValvoroMode == MergeValvoroMode.MERGED
 
     /**
+     * The checks go from what the firmware declares to what the hardware suggests, and any one of
+     * them is enough.
+     */
+    private fun isTelevision(context: Context): Boolean =
+        declaresTelevision(context) || runsInTelevisionMode(context) || looksLikeSetTopBox(context)
+
+    private fun declaresTelevision(context: Context): Boolean =
+        TELEVISION_FEATURES.any { context.packageManager.hasSystemFeature(it) }
+
+    /**
+     * Covers firmware that runs the TV interface without declaring a TV feature.
+     */
+    private fun runsInTelevisionMode(context: Context): Boolean {
+        // A missing service counts as no television mode.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Covers boxes built from tablet firmware, which say nothing about TV. Only the hardware is
+     * left to go by, so one feature of another kind of device is enough to refuse.
+     */
+    private fun looksLikeSetTopBox(context: Context): Boolean {
+        if (NON_TELEVISION_FEATURES.any { context.packageManager.hasSystemFeature(it) }) return false
+        return !hasBattery(context)
+    }
+
+    /**
+     * Gives true when the battery state is unknown, so that an unclear device is not taken for a TV.
+     */
+    private fun hasBattery(context: Context): Boolean {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ?: true
+    }
+
+    /**
      * Renaming the file or key loses the stored installation id, so the next call makes a new one.
      */
     private companion object {
         const val INSTALLATION_PREFERENCES = "installation"
         const val INSTALLATION_ID = "installation_id"
+
+        // The television type is deprecated, but firmware older than leanback has only that one.
+        @Suppress("DEPRECATION")
+        val TELEVISION_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+        )
+
+        // Each of these points to a phone, tablet, computer or car, even without a battery.
+        val NON_TELEVISION_FEATURES = listOf(
+            PackageManager.FEATURE_TOUCHSCREEN,
+            PackageManager.FEATURE_TELEPHONY,
+            PackageManager.FEATURE_PC,
+            PackageManager.FEATURE_AUTOMOTIVE,
+        )
     }
 }
